Fetching a VPN config over HTTP always ends with an immediate connection. Once the body arrives, the apply step shows the "ready" toast, saves the profile and then connects, and a caller has no way to stop after the save. That gets in the way when someone only wants to import or refresh a profile, for example while already connected to another one, or when preparing several profiles in a row. Callers should be able to ask for a save-only fetch. Existing callers must keep today's behaviour of saving and then connecting, with no change at all.

The class runs in two phases chosen by `type`. With type 0 it opens an `HttpURLConnection`, performs a GET, writes the body into `activity.browsedUri` and posts a new instance with type 1 to the UI thread. The type 1 instance, which is the `default` branch of the switch, shows a toast, calls `saveProfile` and then always calls `connectVpn`. Nothing in the constructor or the fields can change that last call. Every successful fetch therefore makes the activity connect.

That is the gap. Saving a profile and connecting to it are separate actions on the activity, but this class binds them together. A caller that only wants the profile stored has two options today. It can avoid the class and repeat the download logic, or it can let the connection start and tear it down again. Neither is reasonable.

The fix needs one extra piece of state that survives the hop from the background phase to the UI phase. The type 0 instance does not apply anything itself. It builds a fresh `VpnConfigFetcher` for the follow-up, and the only data that crosses over is the constructor arguments plus `browsedUri`. So the choice has to be a constructor argument and a field, and the follow-up construction has to pass it along. Storing it on the activity, next to `browsedUri`, would also work. But it would be shared mutable state on an object the class does not own, and two overlapping fetches could overwrite each other's choice. A final field on each instance avoids that.

I am adding a `public final boolean connectAfterSave` field and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `true`, so every current call compiles unchanged and behaves exactly as before. I considered encoding the choice as another `type` value, for example type 2 for save-only. I rejected it because `type` already has a specific meaning: 0 means fetch and anything else means apply. The fetch phase also builds its follow-up with a hard-coded 1, so a new type would need special mapping in two places and would blur that meaning. A separate flag is clearer.

In the `default` branch, the `connectVpn` call goes under `if (this.connectAfterSave)`. The toast stays unconditional. Its text says the config is ready, which is still true when the profile is only saved. `saveProfile` is also called exactly as now, with the same shifted arguments. The fetch path needs one change: the `new VpnConfigFetcher(...)` that posts the follow-up gets `this.connectAfterSave` as its sixth argument. The string order stays shifted by one position as it is today, because the apply step's argument handling depends on that shift and I do not want to disturb it.

Some comments become incomplete and need updating. The header comment says the type 1 instance "shows a toast, saves a profile and connects". The class Javadoc describes only the two types. The comment above the follow-up explains the shift. The comment in the apply branch says the task "connects with (config, N, P)". Each should now mention that connecting depends on the new choice. The new field and constructor also get short Javadoc so the default is obvious.

Here is a worked example. Take a fetch built as `new VpnConfigFetcher(activity, U, N, P, 0)`. Today, after a 200 response with body config, the follow-up saves (N, P, config, U) and connects with (config, N, P). After the change the same call delegates with `true`, so it still saves (N, P, config, U) and still connects with (config, N, P). Now build it as `new VpnConfigFetcher(activity, U, N, P, 0, false)`. The follow-up is constructed with (N, P, U, 1, false). It shows the toast, saves (N, P, config, U) and makes no `connectVpn` call.

There are a few edge cases. The failure paths do not change. A non-200 status still posts `OpenVpnUiTask` type 4 with the code, and any exception still posts type 2. The flag only matters once the apply phase runs. A caller that builds a type 1 instance directly with the five-argument constructor still gets the connect, which keeps that use compatible. A type 0 instance ignores the flag itself and only forwards it. The field is final and set once per instance, so the value posted to the UI thread cannot change between the two phases.

Tests should cover both paths. With the five-argument constructor and a 200 response, a stubbed activity should record one `saveProfile` call and one `connectVpn` call, with the shifted arguments shown above. With the six-argument constructor and `false`, it should record the same `saveProfile` call, the toast, and no `connectVpn`. A third case should check that a non-200 response still posts the error task and never reaches save or connect, whatever the flag is.

Nothing outside the class has to change. The activity's `saveProfile` and `connectVpn` are called exactly as they are now. Callers that want the save-only behaviour switch to the six-argument constructor, and everyone else keeps today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches an OpenVPN config over HTTP and then applies it, as two steps of the same class. Type 0
  * runs the GET, stores the body in the activity's browsedUri and posts a type 1 instance to the UI
- * thread. That instance shows a toast, saves a profile and connects. Failures are reported through
- * other UI-thread tasks instead.
+ * thread. That instance shows a toast, saves a profile and, unless the fetch was created as
+ * save-only, connects. Failures are reported through other UI-thread tasks instead.
  */
 package app.handlers;
 
@@ -18,7 +18,8 @@
 
 /**
  * Type {@code 0} downloads a VPN config from {@link #url} in the background; any other type
- * applies the downloaded config on the UI thread.
+ * applies the downloaded config on the UI thread. Applying always saves the profile; it connects
+ * only when {@link #connectAfterSave} is {@code true}, which is the default.
  */
 public final class VpnConfigFetcher implements Runnable {
     public final int type;
@@ -26,13 +27,26 @@
     public final String url;
     public final String user;
     public final String pass;
+    /** Whether the apply step connects after saving the profile; {@code false} only saves it. */
+    public final boolean connectAfterSave;
 
     public VpnConfigFetcher(OpenVPNActivity activity, String url, String user, String pass, int type) {
+        this(activity, url, user, pass, type, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the apply step
+     * connects once the profile is saved. Passing {@code true} behaves exactly like the shorter
+     * constructor.
+     */
+    public VpnConfigFetcher(OpenVPNActivity activity, String url, String user, String pass, int type,
+            boolean connectAfterSave) {
         this.type = type;
         this.activity = activity;
         this.url = url;
         this.user = user;
         this.pass = pass;
+        this.connectAfterSave = connectAfterSave;
     }
 
     @Override
@@ -62,9 +76,10 @@
                         // field is the only way the type 1 step receives the config.
                         this.activity.browsedUri = OpenVPNActivity.readStream(in);
                     }
-                    // The follow-up task receives the strings shifted by one position.
+                    // The follow-up task receives the strings shifted by one position, and the
+                    // connect choice unchanged.
                     this.activity.runOnUiThread(new VpnConfigFetcher(this.activity,
-                            this.user, this.pass, this.url, 1));
+                            this.user, this.pass, this.url, 1, this.connectAfterSave));
                 } catch (Exception e) {
                     // Any exception, from a malformed URL to a dropped connection, is reported by
                     // posting an OpenVpnUiTask of type 2.
@@ -81,9 +96,12 @@
                         this.activity.getString(R.string.msg_vpn_config_ready), 1);
                 // Because of the shift, url here holds the original user, user the original pass,
                 // and pass the original url. A fetch built with (U, N, P) therefore saves (N, P,
-                // config, U) and connects with (config, N, P).
+                // config, U) and, when connectAfterSave is set, connects with (config, N, P).
                 this.activity.saveProfile(this.url, this.user, this.activity.browsedUri, this.pass);
-                this.activity.connectVpn(this.activity.browsedUri, this.url, this.user);
+                // A save-only fetch stops here; the saved profile can be connected later.
+                if (this.connectAfterSave) {
+                    this.activity.connectVpn(this.activity.browsedUri, this.url, this.user);
+                }
             }
         }
     }
